A reward button whose JSON carries an explicit null, for instance "title": null or "type_click": null, ends up with null in that field. This breaks the class's own promise that callers get an empty string rather than null. The getters and aliases then hand null to the detail screen and view model. toString prints the word null. A button that arrived with a null field compares unequal to one where the key was simply missing, even though both hash alike. An explicit null should behave exactly like a missing key, everywhere this class exposes or compares a field.

The class is a Gson target for one reward button. Each string field is initialised to an empty string and ticketPoint to zero. The header comment builds on that, saying a missing key leaves a usable default instead of null. That holds only when the key is absent. Gson creates the object through the implicit no-argument constructor, so the initialisers run first. When the payload names the key with a JSON null, Gson then writes null over the empty string for a String field. After that, getTitle, getCouponType, getTypeClick and the rest return exactly what the field holds, which is null.

For ticketPoint this is probably harmless, because Gson does not store a null into a primitive field and the zero stays. The seven string fields are the exposed ones.

The nulls reach real callers. The detail view model reads getTypeClick, getCouponType and getDialogText and probably branches on the first two. Any switch on a null string, or any call on the returned value, fails there. The fragment passes getText to setText and compares getActionType with "web". The comparison survives a null, but the intent of that code is clearly to work with a plain string. The class header tells every caller they never need a null check, so none of them carry one.

The three value methods are inconsistent with each other on this input. hashCode maps a null field to 0, and an empty string also hashes to 0, so a button with "title": null and one with no title key hash the same. equals compares with Objects.equals, which treats null and "" as different, so those two buttons are unequal. That does not break the hash contract, and the header's claim covers only buttons built from identical JSON. It also shows in RewardDetailDao and RewardCouponDao, which fold the button's hashCode into their own and probably compare buttons when deciding whether state changed. toString prints "title=null", which its own comment admits, while a missing key prints "title=".

I want the fix in one place, so the rule "null means empty" cannot drift between methods. I will add a private static orEmpty helper that turns null into "". Every string getter will return orEmpty of its field. The three alias getters, getText, getType and getActionType, will delegate to getTitle, getCouponType and getTypeClick rather than reading the fields themselves. That keeps them identical to the plain getters by construction. equals, hashCode and toString will read through the getters as well. Each method then sees the same normalised value a caller sees.

I considered making the fields themselves non-null: a custom TypeAdapter or JsonDeserializer, or dropping @SerializedName in favour of a setter-based approach. Gson has no post-deserialisation hook on a plain class. An adapter would have to be registered wherever the Gson instance is built, which lives outside this class, so that is a wider change than the bug needs. Normalising on read keeps the fields, their names and their @SerializedName keys exactly as they are. Nothing about the wire format moves, and serialising a button still writes what was read.

equals will keep Objects.equals, only now applied to getter results. The java.util.Objects import stays in use. Since the getters never return null, a plain String.equals would also work. Keeping Objects.equals matches the existing style and is safe if a future field is added without going through orEmpty.

hashCode can drop its null ternaries and call hashCode directly on each getter result. The numbers it produces do not change for any input. Before, null added 0 and "" added 0. Now null becomes "" and adds 0, and every non-null string adds the same as before. That matters because the two container DAOs fold this value into their own hashes, and nothing downstream should see a different number. The existing comment's worked example stays valid. With every string empty and ticketPoint 5, the result is 5 after ticketPoint, then 155, 4805, 148955 and finally 4617605, because each later empty string only multiplies by 31. I will reword only its first clause, so it says a null field counts as an empty string.

The toString comment currently says concatenation prints a null field as the word null. After the change that is false, so it will say a null field prints as an empty value, the same as a missing key. The header comment also needs a sentence about explicit nulls, and its equality sentence needs to say the methods read through the getters and treat null and empty alike.

Take the JSON {"title": null, "coupon_type": "point", "type_click": "web"}. Today getTitle and getText return null and getDisplay returns "". toString shows "title=null". Compared with a button parsed from {"coupon_type": "point", "type_click": "web"}, equals is false, while both hashCodes are equal. After the change getText returns "" and toString shows "title=". The two buttons are equal and hash alike, and hashCode for each is the same number it was before. A second example: {"type_click": null, "ticket_point": 5}. Today getActionType and getTypeClick return null, and the view model's branch on the click type receives null. Afterwards both return "". The fragment's comparison with "web" is false as before, and ticketPoint stays 5.

For callers passing well-formed JSON with real strings, nothing changes. Every getter returns the same string, hashCode gives the same value, equals gives the same answer and toString prints the same text. The only visible differences are for fields that were null. Getters now return "" instead of null, equals treats such a field as equal to an empty one, and toString prints nothing instead of the word null. No public name or signature changes.

A test should parse a payload with explicit nulls for every string key. It should assert that each of the ten string getters returns "", and that the button equals one parsed from "{}" with the same hashCode. It should also check that toString contains no "null". A second case should pin the hashCode of an all-empty button with ticketPoint 5 at 4617605, both when the strings are missing and when they are null. A third should confirm that a button with non-empty values keeps equality and hashCode identical to what a field-by-field comparison gives, guarding against the normalisation hiding a real difference.

@@ -1,10 +1,12 @@
 /*
  * Holds one reward button as read from JSON by Gson, with each field bound to its JSON key by
  * @SerializedName. Each field starts as an empty string or zero, so a key missing from the payload
- * leaves a usable default instead of null. Plain getters expose every field, and three more
- * getters return the title, coupon type and click type under other names. equals, hashCode and
- * toString all walk the same eight fields, so two buttons built from identical JSON compare equal
- * and hash alike.
+ * leaves a usable default instead of null. A key sent with an explicit null makes Gson store null
+ * in a string field; every getter reads such a field as an empty string, so callers never see
+ * null either way. Plain getters expose every field, and three more getters return the title,
+ * coupon type and click type under other names. equals, hashCode and toString all walk the same
+ * eight fields through the getters, so two buttons that read alike compare equal and hash alike,
+ * whether a field arrived empty or null.
  */
 package app.reward.dao2;
 
@@ -30,16 +32,24 @@
     @SerializedName("dialog_text")
     private String dialogText = "";
 
+    /**
+     * Gson overwrites the empty-string default with null when the payload carries an explicit null
+     * for a key, so every read of a string field goes through here.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getCouponType() {
-        return couponType;
+        return orEmpty(couponType);
     }
 
     public String getDialogText() {
-        return dialogText;
+        return orEmpty(dialogText);
     }
 
     public String getDisplay() {
-        return display;
+        return orEmpty(display);
     }
 
     public int getTicketPoint() {
@@ -47,40 +57,40 @@
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public String getTypeClick() {
-        return typeClick;
+        return orEmpty(typeClick);
     }
 
     public String getUrl() {
-        return url;
+        return orEmpty(url);
     }
 
     public String getWebViewTitleBar() {
-        return webViewTitleBar;
+        return orEmpty(webViewTitleBar);
     }
 
     /**
-     * The button's label: its title.
+     * The button's label: its title, empty when the title is missing or null.
      */
     public String getText() {
-        return title;
+        return getTitle();
     }
 
     /**
-     * What the button spends, "point" or "ticket": its coupon type.
+     * What the button spends, "point" or "ticket": its coupon type, empty when missing or null.
      */
     public String getType() {
-        return couponType;
+        return getCouponType();
     }
 
     /**
-     * What a click does, e.g. "web": its click type.
+     * What a click does, e.g. "web": its click type, empty when missing or null.
      */
     public String getActionType() {
-        return typeClick;
+        return getTypeClick();
     }
 
     @Override
@@ -94,33 +104,34 @@
             return false;
         }
         RewardButtonDao other = (RewardButtonDao) o;
-        return Objects.equals(display, other.display) && Objects.equals(title, other.title)
-                && Objects.equals(couponType, other.couponType) && ticketPoint == other.ticketPoint
-                && Objects.equals(typeClick, other.typeClick) && Objects.equals(url, other.url)
-                && Objects.equals(webViewTitleBar, other.webViewTitleBar)
-                && Objects.equals(dialogText, other.dialogText);
+        // Compared through the getters, so a field Gson set to null equals one left empty.
+        return Objects.equals(getDisplay(), other.getDisplay()) && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getCouponType(), other.getCouponType()) && ticketPoint == other.ticketPoint
+                && Objects.equals(getTypeClick(), other.getTypeClick()) && Objects.equals(getUrl(), other.getUrl())
+                && Objects.equals(getWebViewTitleBar(), other.getWebViewTitleBar())
+                && Objects.equals(getDialogText(), other.getDialogText());
     }
 
     @Override
     public int hashCode() {
-        // A null field adds 0, as does an empty string; with every string empty and ticketPoint 5,
+        // A null field counts as an empty string and adds 0; with every string empty and ticketPoint 5,
         // the running result goes 5, 155, 4805, 148955 and ends at 4617605.
-        int result = display != null ? display.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (couponType != null ? couponType.hashCode() : 0);
+        int result = getDisplay().hashCode();
+        result = 31 * result + getTitle().hashCode();
+        result = 31 * result + getCouponType().hashCode();
         result = 31 * result + ticketPoint;
-        result = 31 * result + (typeClick != null ? typeClick.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (webViewTitleBar != null ? webViewTitleBar.hashCode() : 0);
-        result = 31 * result + (dialogText != null ? dialogText.hashCode() : 0);
+        result = 31 * result + getTypeClick().hashCode();
+        result = 31 * result + getUrl().hashCode();
+        result = 31 * result + getWebViewTitleBar().hashCode();
+        result = 31 * result + getDialogText().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the word null rather than throwing.
-        return "RewardButtonDao(display=" + display + ", title=" + title + ", couponType=" + couponType
-                + ", ticketPoint=" + ticketPoint + ", typeClick=" + typeClick + ", url=" + url
-                + ", webViewTitleBar=" + webViewTitleBar + ", dialogText=" + dialogText + ")";
+        // Read through the getters, so a null field prints as an empty value, the same as a missing key.
+        return "RewardButtonDao(display=" + getDisplay() + ", title=" + getTitle() + ", couponType=" + getCouponType()
+                + ", ticketPoint=" + ticketPoint + ", typeClick=" + getTypeClick() + ", url=" + getUrl()
+                + ", webViewTitleBar=" + getWebViewTitleBar() + ", dialogText=" + getDialogText() + ")";
     }
 }
